The tennis match alert screen can show one thing and store another. For a match that is not followed yet, the switches read that match's own stored alerts. But the first change follows the match and saves only the one alert that was touched, so the other four keep whatever following stored, whatever the screen shows. The "all events" toggle follows the match in the middle of five single saves. The switches are loaded before the saved view state is restored, and never again after that. The screen should always show, and store, the same set of alerts.

Today the screen fills `levelSwitches` in `onActivityCreated`. For each entry it sets the checked state from `isOn(key)` and then attaches a listener that calls `onLevelChanged`. `isOn` reads the default helper on the default screen. Otherwise it calls `tennisMatchFavoriteHandler.isTennisMatchLevel(identifier, levelKey)`, even when the match is not a favourite. `save` then follows an unfollowed match with `addTennisMatchFavorite(identifier, date)` and writes just the key that changed.

The mismatch comes from two facts. First, for a match that is not followed, the per-match levels are probably not stored at all, so the switches most likely show everything off, or some stale value. Second, following the match probably gives it the default alerts. Suppose the defaults are kick-off on, reminder off, set on, game off, result on. The user opens an unfollowed match and turns on the reminder. Today `save` follows the match and writes only reminder = on. The stored set is then whatever following gave it, plus the reminder. The screen, however, still shows only the reminder on, with "all events" off. The user cannot tell which alerts they will actually get.

I see two sound fixes. One is to show the defaults while the match is unfollowed. The other is to make the save that follows the match write all five keys exactly as the screen shows them. I want both. Showing the defaults tells the user what following will give them. Writing all five removes any dependence on what `addTennisMatchFavorite` happens to seed. I could also try to read back after following and refresh the switches. That would mean trusting the seeding, and a tap would then change switches the user never touched, which is worse.

Loading should also move out of `onActivityCreated`. The five alert switches and the "all events" switch are all the same included card, and the binding reaches each one through the field `cardviewSettingsNotificationSwitch`. So they probably share one view id. Android keeps view state in a sparse array keyed by id. On recreation, the restore that runs after `onActivityCreated` probably gives all six switches the same value. Because the listeners are already attached at that point, that restore would save alerts, and it could even run the bulk toggle. If I load and attach listeners in `onResume`, that happens after any restore, so a restore saves nothing and then gets overwritten by the stored values. Loading on every resume has a second benefit. When the user comes back from another screen that changed the defaults or unfollowed the match, the switches show the current state.

The new loading path works like this. A small `showsDefaults` is true on the default screen or when the match is not a favourite. `isOn` takes that flag, so `loadSwitches` asks the favourite question once rather than five times. `loadSwitches` sets every switch through a helper that detaches the listener, sets the value, and reattaches the `onLevelChanged` handler for that key. It then calls `updateAllEventsSwitch`. The same helper replaces the inline detach/set/reattach code in the bulk toggle, so the two paths can no longer drift apart. `onActivityCreated` keeps the labels and the `put` calls, and only a comment remains where the loop was.

On the save side, `save` first checks `!isDefaultScreen() && followMatchIfNeeded()`. `followMatchIfNeeded` returns false for a followed match. Otherwise it follows the match with the stored date and returns true. When it returns true, `writeAllLevels` writes each key with its switch's `isChecked()`. Listeners run after the state has changed, so the touched switch already holds the value `enabled`, and writing from the switch matches what a single write would store. In every other case, `writeLevel` writes just the one key, either to the default helper or to `updateTennisMatchLevel`. So on the default screen and on followed matches, one change still means one key written, as before.

The bulk toggle also gets simpler. It sets all five switches quietly. Then, on a match screen, it calls `followMatchIfNeeded` once and writes all five keys. The old loop interleaved the follow with the per-key saves. Under my new `save`, that would have written all five keys as soon as the first switch flipped, while the others still held their old values. Setting everything first and writing afterwards avoids that. A toggle still makes five writes, and it follows the match at most once.

Take the earlier example under the new code. On an unfollowed match, the screen opens showing kick-off on, reminder off, set on, game off, result on, with "all events" off. The user turns on the reminder. The match is followed and all five keys are written: on, on, on, off, on. A later resume shows exactly that, now read from the match. A second example: on the same unfollowed match, the user turns "all events" off. Today the first save follows the match and the rest then go through `updateTennisMatchLevel`. Under the new code, all five switches go off, the match is followed once, and five "off" values are written. In both examples the stored state equals the screen.

There are a few edge cases. A null `date` is still passed through unchanged, as before. On the default screen, `followMatchIfNeeded` is never called, because both callers check `isDefaultScreen()` first. `writeLevel` also branches on it, so the default helper is the only thing touched there. If the view is recreated from the back stack, `onActivityCreated` puts the new switches over the same keys, so the map still holds five entries, and the next `onResume` loads and attaches to the new views. Between `onActivityCreated` and `onResume` the switches have no listeners, but nobody can interact with the screen in that window.

Callers need no changes. `BaseMainFragment` opens this fragment with a uuid and date for a match, or with only the mode for the defaults, and `newInstance`, the listener interface and the injected fields all stay as they are. The behaviour callers will notice is the point of this work: an unfollowed match now shows the defaults, and the change that follows a match stores all five alerts. I also need to fix the comments this makes false. The header says each change saves only its own key, and that no longer holds for the change that follows a match. The class doc should say what an unfollowed match shows. The `date` and `levelSwitches` field docs should name where they are now used. The comment in `onLevelChanged` about writing "the single key" must change, because the following save writes five.

A test should cover several cases. First, open an unfollowed match with mocked defaults and assert the switches equal those defaults, not `isTennisMatchLevel`. Then toggle one switch and verify one `addTennisMatchFavorite` call followed by five `updateTennisMatchLevel` calls carrying the switch values. On a followed match, a toggle must produce exactly one update for that key and no follow. The "all events" toggle on an unfollowed match must follow once and write five equal values. Recreating the fragment with saved state must write nothing. Changing the stored values and then resuming must refresh the switches and "all events".

I will keep `isDefaultScreen` as it is, along with the label setup, the order of keys, and the way `updateAllEventsSwitch` computes and quietly sets "all events". Its listener's contract does not change either: toggling it still sets and saves every alert, so its doc comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of switches from the layout binding and maps each alert's preference key to
- * its switch in levelSwitches. Unlike the football screen, each change saves only its own key,
- * through TennisMatchDefaultFavoriteHelper on the default screen or TennisMatchFavoriteHandler for
- * one match. onActivityCreated depends on the binding made in onCreateView and on the helpers
- * injected in onAttach. After any change, updateAllEventsSwitch recomputes the "all events" state
- * from the map.
+ * its switch in levelSwitches. Unlike the football screen, a change on the default screen or on a
+ * followed match saves only its own key, through TennisMatchDefaultFavoriteHelper or
+ * TennisMatchFavoriteHandler; the change that follows a match writes all five keys as shown.
+ * onActivityCreated depends on the binding made in onCreateView and on the helpers injected in
+ * onAttach, and onResume loads the stored alerts into the switches. After any change,
+ * updateAllEventsSwitch recomputes the "all events" state from the map.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
 
@@ -40,7 +41,9 @@
  * The five alert switches of a tennis match (kick-off, reminder, set, game and match result) and
  * an "all events" switch that is on only while all five are on. Without a match uuid the screen
  * edits the defaults new favourite matches get; with one, a change also makes the match a
- * favourite. Every change is saved at once.
+ * favourite. A match that is not followed shows those defaults, since following it is what gives
+ * them, and the change that follows it stores all five alerts as the screen shows them. Every
+ * change is saved at once.
  */
 public class TennisNotificationLevelFragment extends Fragment {
     public enum Mode {
@@ -69,13 +72,14 @@
      */
     private String identifier;
     /**
-     * Used only when save adds the match as a favourite; it may be null.
+     * Used only when a change follows the match through followMatchIfNeeded; it may be null.
      */
     private String date;
     private OnNotificationLevelFragmentListener mCallback;
     private FragmentTennisNotificationLevelBinding binding;
     /**
-     * The switch of each alert key, in the order of the screen.
+     * The switch of each alert key, in the order of the screen. Filled in onActivityCreated and
+     * loaded from storage in onResume.
      */
     private final Map<String, CompoundButton> levelSwitches = new LinkedHashMap<>();
 
@@ -155,40 +159,88 @@
         levelSwitches.put(TennisMatchFavoritePreferencesHelper.GAME_RESULT_KEY, binding.fragmentTennisNotificationLevelSwitchGameResult.cardviewSettingsNotificationSwitch);
         levelSwitches.put(TennisMatchFavoritePreferencesHelper.RESULT_KEY, binding.fragmentTennisNotificationLevelSwitchMatchResult.cardviewSettingsNotificationSwitch);
 
-        for (Map.Entry<String, CompoundButton> entry : levelSwitches.entrySet()) {
-            // The stored state is set before the listener is attached, so loading saves nothing.
-            entry.getValue().setChecked(isOn(entry.getKey()));
-            // Each lambda captures its own entry, so a change saves under that switch's key.
-            entry.getValue().setOnCheckedChangeListener((button, isChecked) -> onLevelChanged(entry.getKey(), isChecked));
-        }
-        updateAllEventsSwitch();
+        // Only the map is filled here. The switches get their stored state and their listeners in
+        // onResume, after any saved view state has been restored, so a restore saves nothing.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading on every resume also picks up defaults or follows changed on another screen
+        // while this one was in the back stack.
+        loadSwitches();
     }
 
     private boolean isDefaultScreen() {
         return !StringUtils.isNotNullOrEmpty(identifier);
     }
 
-    private boolean isOn(String levelKey) {
-        return isDefaultScreen() ? tennisMatchDefaultFavoriteHelper.isTennisMatchDefaultLevel(levelKey)
+    /**
+     * Whether the switches show the default alerts: on the default screen, and for a match that
+     * is not followed, which gets those defaults once a change follows it.
+     */
+    private boolean showsDefaults() {
+        return isDefaultScreen() || !tennisMatchFavoriteHandler.isTennisMatchFavorite(identifier);
+    }
+
+    private boolean isOn(String levelKey, boolean fromDefaults) {
+        return fromDefaults ? tennisMatchDefaultFavoriteHelper.isTennisMatchDefaultLevel(levelKey)
                 : tennisMatchFavoriteHandler.isTennisMatchLevel(identifier, levelKey);
     }
 
+    /**
+     * Sets every alert from storage without saving and then syncs "all events".
+     */
+    private void loadSwitches() {
+        boolean fromDefaults = showsDefaults();
+        for (Map.Entry<String, CompoundButton> entry : levelSwitches.entrySet()) {
+            setLevelQuietly(entry.getKey(), entry.getValue(), isOn(entry.getKey(), fromDefaults));
+        }
+        updateAllEventsSwitch();
+    }
+
     private void onLevelChanged(String levelKey, boolean enabled) {
-        // Saves before syncing "all events", so the single key is written whatever the other
+        // Saves before syncing "all events", so the change is written whatever the other
         // switches show.
         save(levelKey, enabled);
         updateAllEventsSwitch();
     }
 
     private void save(String levelKey, boolean enabled) {
+        if (!isDefaultScreen() && followMatchIfNeeded()) {
+            // The match has just been followed, so every alert is written as the screen shows
+            // it, this one included, instead of keeping what following stored for the others.
+            writeAllLevels();
+        } else {
+            writeLevel(levelKey, enabled);
+        }
+    }
+
+    /**
+     * Follows the match with the stored date if it is not followed yet, and tells whether it did.
+     */
+    private boolean followMatchIfNeeded() {
+        if (tennisMatchFavoriteHandler.isTennisMatchFavorite(identifier)) {
+            return false;
+        }
+        tennisMatchFavoriteHandler.addTennisMatchFavorite(identifier, date);
+        return true;
+    }
+
+    private void writeLevel(String levelKey, boolean enabled) {
         if (isDefaultScreen()) {
             tennisMatchDefaultFavoriteHelper.setTennisMatchDefaultLevel(levelKey, enabled);
         } else {
-            // Changing any alert on an unfollowed match first follows it, with the stored date.
-            if (!tennisMatchFavoriteHandler.isTennisMatchFavorite(identifier)) {
-                tennisMatchFavoriteHandler.addTennisMatchFavorite(identifier, date);
-            }
             tennisMatchFavoriteHandler.updateTennisMatchLevel(identifier, levelKey, enabled);
+        }
+    }
+
+    /**
+     * Writes every alert with the value its switch shows.
+     */
+    private void writeAllLevels() {
+        for (Map.Entry<String, CompoundButton> entry : levelSwitches.entrySet()) {
+            writeLevel(entry.getKey(), entry.getValue().isChecked());
         }
     }
 
@@ -207,17 +259,26 @@
         switchAllEvents.setOnCheckedChangeListener(null);
         switchAllEvents.setChecked(allOn);
         switchAllEvents.setOnCheckedChangeListener((button, isChecked) -> {
+            // Every alert is set first with its listener detached, then the match is followed
+            // once if needed and each key is written once, so one toggle makes five saves and at
+            // most one follow.
             for (Map.Entry<String, CompoundButton> entry : levelSwitches.entrySet()) {
-                // Each alert is detached, set, saved under its own key and then reattached, so one
-                // toggle makes five saves. On an unfollowed match, the first save adds the
-                // favourite, and the other four find it already followed.
-                entry.getValue().setOnCheckedChangeListener(null);
-                entry.getValue().setChecked(isChecked);
-                save(entry.getKey(), isChecked);
-                // Reattaches the same handler that onActivityCreated attached, so later single
-                // changes keep saving and syncing.
-                entry.getValue().setOnCheckedChangeListener((levelButton, levelChecked) -> onLevelChanged(entry.getKey(), levelChecked));
+                setLevelQuietly(entry.getKey(), entry.getValue(), isChecked);
             }
+            if (!isDefaultScreen()) {
+                followMatchIfNeeded();
+            }
+            writeAllLevels();
         });
     }
+
+    /**
+     * Sets an alert switch without running its listener, then attaches the handler that saves
+     * and syncs later changes under its key.
+     */
+    private void setLevelQuietly(String levelKey, CompoundButton levelSwitch, boolean checked) {
+        levelSwitch.setOnCheckedChangeListener(null);
+        levelSwitch.setChecked(checked);
+        levelSwitch.setOnCheckedChangeListener((button, isChecked) -> onLevelChanged(levelKey, isChecked));
+    }
 }
